The tee source treats its sink as being as important as the upstream. If the sink fails to open, write or close, for example because the disk is full, the read fails, and playback stops even though the upstream is still delivering data. Callers who only mirror data as a best effort, such as an opportunistic cache, need a way to keep reading when the sink fails. Mirroring should then simply stop, and the sink's failure should be kept so it can be inspected afterwards. The current strict behaviour must stay the default.

Today every call into the sink sits directly in the read path. `open` calls `upstream.open`, sets `opened = true` and then calls `sink.open(dataSpec)` with no protection. `read` passes every positive chunk straight to `sink.write`. `close` calls `sink.close()` in its finally block. Any `IOException` from the sink therefore escapes to the caller just like an upstream failure. A player reading through this source cannot tell the two apart, and it has no way to say that the copy is optional.

The cause is that the class has one policy for sink failures, and that policy is to fail. For a mirror that exists only to speed up later reads, that is the wrong trade. Losing the copy is cheap, while losing the stream is not. So the new behaviour should be opt-in, chosen once when the source is built, and the existing two-argument constructor must keep doing exactly what it does now. I will make that constructor delegate to a new three-argument one with the flag off.

I want a single place that decides what a sink failure means, so the three call sites do not each grow their own logic. A private helper takes the exception and rethrows it in strict mode. In tolerant mode it records the first failure and sets a flag that stops further writes. The sink's `open`, `write` and `close` calls each get wrapped in a try/catch that hands the exception to that helper. In strict mode the helper rethrows the same exception object, so callers see the same exception they see today, raised at the same point.

I considered another design: on the first write failure in tolerant mode, close the sink at once and drop it. I prefer to keep `close()` as the one place that releases the sink. The sink has been opened, or at least asked to open, because `opened` is set before `sink.open` just as it is today. So it still deserves its `close()` call, and whatever cleanup it does there still runs. The separate failure flag only stops writes. The existing `opened` flag keeps its current meaning: the sink must be closed.

The failure is kept in a nullable `IOException` field, which a public getter exposes. Callers in tolerant mode need some way to learn that the mirror is incomplete, since a partially written cache entry is something they may want to discard. I keep only the first failure. Later failures, such as the close after a failed write, are usually consequences of the first one. Both the failure flag and the stored error are reset at the start of `open`, so each opening starts with a working sink. The error stays readable after `close` until the next `open`. In strict mode the getter always returns null, because the helper throws before it records anything. The javadoc of the getter and of the new constructor has to say this. The class comment also needs a sentence, because "also writes the data being read" is no longer unconditionally true.

Now two example inputs. Say tolerant mode, an upstream of 1000 bytes, and reads of 500 bytes where the second `sink.write` throws. Under the present lines the second `read` throws and the caller sees an error at byte 500. Under the new lines the second `read` returns 500 and `bytesRemaining` drops to 0. The next `read` returns `C.RESULT_END_OF_INPUT`, the getter returns the write exception, and `close` still calls `sink.close()`. If that close also throws, the exception is swallowed and the first error is kept. Now say strict mode with the same failing sink: `read` throws the very same exception as now, and `close` behaves as before.

A failure in `sink.open` in tolerant mode is also worth tracing. The upstream is already open, so `open` still returns the resolved `bytesRemaining`. No write is ever attempted, and `close` still closes both sides. The zero-length early return in `open` is unchanged. It happens before `opened` is set, so neither the reset nor the close logic changes for empty ranges.

Upstream errors are untouched. `upstream.open`, `upstream.read` and `upstream.close` still propagate in both modes, because the flag is only about the sink. The order in `close` stays as it is: upstream first, sink in the finally. So in strict mode a sink close failure still replaces a pending upstream close failure, exactly as now.

Unchecked exceptions from the sink are not caught. The `DataSink` contract declares `IOException`, and broadening the catch would hide programming errors. Thread-safety is not in question either, because `DataSource` instances are used from one loading thread and the new fields follow the existing ones, which are plain, non-volatile fields.

Tests should pin down four things. First, in strict mode a throwing `write`, `open` or `close` still surfaces from the matching call, and the getter stays null. Second, in tolerant mode a throwing `write` lets reading finish with the full byte count. No further writes reach the sink after the failure, and `close` still calls `sink.close()`. Third, the getter returns the first exception even when `close` fails afterwards. Fourth, a second `open` clears the previous error and writes to the sink again.

@@ -17,15 +17,20 @@
 
 /**
  * A data source that passes through to an upstream data source, but also writes the
- * data being read to a {@link DataSink}.
+ * data being read to a {@link DataSink}. Optionally, failures of the sink can be tolerated, in which
+ * case mirroring stops and reading from the upstream continues.
  */
 public final class TeeDataSource implements DataSource {
 
     private final DataSource upstream;
     private final DataSink sink;
+    private final boolean ignoreSinkErrors;
 
     private boolean opened;
+    private boolean sinkFailed;
     private long bytesRemaining;
+    @Nullable
+    private IOException sinkError;
 
     /**
      * Constructs a TeeDataSource.
@@ -34,8 +39,22 @@
      * @param sink     The sink to which read data will be mirrored.
      */
     public TeeDataSource(DataSource upstream, DataSink sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * Constructs a TeeDataSource.
+     *
+     * @param upstream         The upstream data source.
+     * @param sink             The sink to which read data will be mirrored.
+     * @param ignoreSinkErrors Whether failures of the sink should stop mirroring instead of failing
+     *                         the operation. The first such failure is available from
+     *                         {@link #getSinkError()}.
+     */
+    public TeeDataSource(DataSource upstream, DataSink sink, boolean ignoreSinkErrors) {
         this.upstream = Checks2.checkNotNull2(upstream);
         this.sink = Checks2.checkNotNull2(sink);
+        this.ignoreSinkErrors = ignoreSinkErrors;
     }
 
     @Override
@@ -45,7 +64,11 @@
         } finally {
             if (opened) {
                 opened = false;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
             }
         }
     }
@@ -57,7 +80,13 @@
         }
         int num = upstream.read(buffer, offset, max);
         if (num > 0) {
-            sink.write(buffer, offset, num);
+            if (!sinkFailed) {
+                try {
+                    sink.write(buffer, offset, num);
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
+            }
             if (bytesRemaining != C.LENGTH_UNSET) {
                 bytesRemaining -= num;
             }
@@ -72,6 +101,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        sinkFailed = false;
+        sinkError = null;
         bytesRemaining = upstream.open(dataSpec);
         if (bytesRemaining == 0) {
             return 0;
@@ -81,8 +112,32 @@
             dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
         opened = true;
-        sink.open(dataSpec);
+        try {
+            sink.open(dataSpec);
+        } catch (IOException e) {
+            onSinkError(e);
+        }
         return bytesRemaining;
+    }
+
+    /**
+     * Returns the first error raised by the sink since the last call to {@link #open(DataSpec)}, or
+     * null if there was none. Always null unless sink errors are ignored, since otherwise they are
+     * thrown to the caller.
+     */
+    @Nullable
+    public IOException getSinkError() {
+        return sinkError;
+    }
+
+    private void onSinkError(IOException e) throws IOException {
+        if (!ignoreSinkErrors) {
+            throw e;
+        }
+        sinkFailed = true;
+        if (sinkError == null) {
+            sinkError = e;
+        }
     }
 
     @Override
